The asset selection adapter works directly on whatever list the screen hands it. If the screen clears, filters or refills that list before calling updateData, the cards on display no longer match what the adapter holds: a tap can return a different asset from the one on the card, or fail with an out-of-range index. The adapter should keep to the assets it was last given, both at construction and through updateData. Later changes to the caller's list should show only after the next updateData call. Passing a null list must keep working as it does now.

The adapter stores the list it receives by reference. The constructor does this with this.items = items, and updateData does the same with updateItem before it calls notifyDataSetChanged. The comment on updateData even says that it keeps the caller's reference. So the adapter and its owner share one mutable list, and the owner can change the adapter's contents without the adapter or the RecyclerView learning of it.

That breaks the one thing this class has to get right, which is turning a position back into the asset on the card. The tap hands over the live adapter position, and that position belongs to the state the RecyclerView was last told about. getItemSelect, however, does items.get(position) on the list as it is at that moment. If the list has changed without a notification in between, the two no longer speak of the same thing.

Take a list with three assets tagged P1, P2 and P3, shown at positions 0, 1 and 2. The owner removes the first element and has not yet called updateData. The user taps the card for P2, so the position is 1. Under the present lines items is the shortened list, and getItemSelect(1) returns P3: a wrong asset, with no sign that anything went wrong. A tap on the card for P3 gives position 2, which is past the end of a list of two, so items.get(2) throws IndexOutOfBoundsException. With a copy taken when the list was handed in, getItemSelect(1) returns P2 and getItemSelect(2) returns P3, as the cards say.

Taps are probably not the only path affected. The item count and the binding of cards most likely read the same field, so a list that shrinks silently can also leave the RecyclerView with more positions than there are items while it scrolls, and it is known to throw on that sort of inconsistency. Giving the field a stable content cures these paths together, without special handling in each.

I know that ActSelectConductiveGroupAsset builds this adapter, resolves the tapped position through getItemSelect and refreshes through updateData(assetBLList). That list looks like a field the screen keeps, so it is plausible that it gets refilled in place before the refresh. Whether there is a real gap between the refill and the call still has to be checked there, but the adapter should not depend on the answer.

The fix is to copy on the way in. A small private helper, copyOf, returns a new ArrayList with the same elements in the same order, and both the constructor and updateData go through it. Copying in only one of them would leave the sharing in place until the first refresh, or bring it back with it. After this, items changes only inside updateData, directly before notifyDataSetChanged, so the content and the notification always travel together.

I considered a range check in getItemSelect instead. It would stop the exception for position 2 in the example but would still return P3 for the card of P2, which is the worse fault because nobody notices it. Passing the asset itself to the listener would settle the tap, but it changes the ItemClickListener interface, which the screen implements as a lambda taking a view and a position, and it does nothing for the count. Asking every caller to pass a fresh list would only move the duty to a place where it is easily forgotten.

Null needs care. The comment on updateData promises that a null list makes getItemCount return 0, and new ArrayList<>(null) would throw. So copyOf returns null for null and the field keeps that meaning. I prefer this to turning null into an empty list, because getItemSelect would then fail with a different exception than today for no benefit to this problem.

There is one difference a caller can notice, and it is intended: altering the list after handing it over no longer reaches the adapter until updateData is called again. Code that changes the list and then only calls notifyDataSetChanged on the adapter would stop seeing its changes; the calls I know of use updateData, so they get what they get now. The copy is shallow, so the AssetBL objects stay shared and getItemSelect returns the very same instances. The cost is one pass over the references per refresh, which is small next to redrawing every card. A list altered on another thread while it is being copied remains the caller's concern. The comments that describe a kept reference have to change too, or they would mislead the next reader.

A test should construct the adapter with three assets, remove the first from the original list, and check that getItemSelect(1) is still the same P2 instance and that the count is still 3. It should then call updateData with the shortened list and expect P3 at position 1, and clear that list afterwards to show that updateData copies as well. A last case should pass null both ways and expect a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one card per AssetBL, with its tag and description on one line
  * and its DNI on another. A tap hands the live adapter position to ItemClickListener, and
- * getItemSelect maps that position back to the asset. updateData replaces the backing list and
- * redraws all cards.
+ * getItemSelect maps that position back to the asset. The adapter works on its own copy of the
+ * list it is given, so changes the caller makes to that list later do not move assets under the
+ * cards already shown. updateData replaces the copy and redraws all cards.
  */
 package gim.androidv2.adapters;
 
@@ -16,16 +17,35 @@
 import gim.androidv2.R;
 import gim.androidv2.business_logic.AssetBL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAssetAdapter extends RecyclerView.Adapter<SelectionAssetAdapter.SelectionAssetViewHolder> {
 
     private final ItemClickListener listener;
+    // The adapter's own copy of the list it was last given, or null if that list was null. After
+    // construction it is replaced only in updateData, together with the notification, so a
+    // position known to the RecyclerView keeps standing for the asset drawn there.
     private List<AssetBL> items;
 
+    /**
+     * Copies the given list; later changes to it show only after a call to updateData. A null list
+     * gives an adapter without cards.
+     */
     public SelectionAssetAdapter(ItemClickListener listener, List<AssetBL> items){
         this.listener = listener;
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Returns a new list with the same assets in the same order, or null for a null list. The
+     * AssetBL objects themselves are shared with the caller.
+     */
+    private static List<AssetBL> copyOf(List<AssetBL> source){
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -81,15 +101,19 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list makes getItemCount return 0.
+     * Replaces the shown assets with a copy of the given list and redraws all cards. The caller may
+     * go on changing its list; such changes show only after the next call. A null list makes
+     * getItemCount return 0.
      */
     public void updateData(List<AssetBL> updateItem){
-        this.items = updateItem;
+        this.items = copyOf(updateItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes into the current list, so it must be called with a position from that list.
+     * Indexes into the adapter's own copy, so it must be called with a position in the list as it
+     * was last handed over, such as the one ItemClickListener receives. Changes made to the
+     * caller's list since then do not affect the result.
      */
     public AssetBL getItemSelect(int position){
         return items.get(position);
